The capture screen gives the user no control over the live preview: the camera is bound and the picture is taken at whatever zoom and focus it picks by itself. Because the approved photo is downscaled, a small or distant subject loses detail that cannot be recovered later.

Let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus there. These gestures should do nothing while a taken photo is awaiting approval or before the camera is ready. The chosen zoom should still apply after a retry.

The screen wires three buttons in onViewCreated: capture, approve and retry. None of them touches the optics, and nothing listens for touches on the preview surface. In startCamera the call to bindToLifecycle hands back a Camera object, which is the handle CameraX offers for zoom and focus, and the present code drops that return value. So even if a gesture were detected there would be nothing to send it to.

That matters more here than on an ordinary camera screen, because the header comment says the approved photo becomes a downscaled JPEG. Moving closer is the only way to make a small subject fill more of the frame, and zooming after the fact only enlarges what survived the downscale. Zooming before the shot puts more of the sensor's detail on the subject. Focus is similar: a label held in front of a busy background can end up soft if the camera settles on the background.

The first piece is therefore to keep the Camera. I add a nullable camera field beside imageCapture and assign it from bindToLifecycle. Both are set in startCamera, so both are null until the camera has been started, and both gesture paths can return early on null just as takePhoto is described as doing. If binding throws, the existing catch handles it and the field keeps its earlier value, which on a first start is null.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than CameraX's camera controller, which has pinch and tap built in. The controller would take over binding and use-case creation, and startCamera already does that by hand with the provider. Swapping the whole binding model to gain two gestures is far too large a step. New zoom and focus buttons would need layout resources, whereas touches on viewFinder need nothing beyond this class.

Zoom is computed relative to the camera's current state. Each onScale multiplies zoomState.zoomRatio by detector.scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 4.0. At 1.0, a pinch step of 1.5 asks for 1.5. At 3.0 the same step gives 4.5, which is clamped to 4.0. At 1.0, an inward step of 0.8 gives 0.8, which is clamped back to 1.0. Under the present lines none of these movements has any effect, because no listener is set on the preview.

The clamp is not just cosmetic. CameraX rejects a ratio outside the supported range, so without it a fast pinch near the end would be refused and the zoom would stop short of the limit. Reading the limits from zoomState also keeps me from hard-coding a range that differs between devices. When no camera is bound or there is no zoom state, onScale returns false, which tells the detector the step was not consumed.

For focus I let the GestureDetector decide what counts as a tap. Its listener returns true only from onSingleTapUp and keeps the false defaults for everything else, so onTouchEvent reports true just when a tap completes. A second finger cancels tap detection, so a pinch does not also trigger a focus at the place where the last finger lifts. The tap position goes through the viewFinder's meteringPointFactory, which converts view coordinates into the camera's own, so a tap at x 300, y 500 focuses on what is drawn there even when the preview is cropped or rotated relative to the sensor. A default FocusMeteringAction covers focus and exposure together, and CameraX returns to continuous behaviour by itself after a few seconds.

The touch listener has to return true while it is active. If it returned false on the initial down event, the view might never receive the moves and the up that both detectors depend on. Since that bypasses the view's own click handling, I call performClick on a completed tap, which keeps accessibility services informed and is what lint expects from a touch listener.

During approval the preview is still bound underneath, and a touch on the shown photo may well fall through to it, depending on the layout. Zooming invisibly at that moment would surprise the user on retry. I use the capture button's visibility as the signal, since it marks whether the screen is ready to shoot, and return false for touches when it is not visible. An alternative is a separate boolean, but that would be a second copy of state the buttons already carry and could drift from them.

After a retry I leave the zoom alone. Someone who rejects a blurred shot usually wants the same framing again, and starting over at 1.0 would undo their work. None of the new code resets the ratio, and the camera is not rebound by a gesture. A fresh view goes through binding again, so a new visit to the screen probably starts at the camera's default, which seems right.

The detectors are built in a small setup function called from onViewCreated, after the click listeners. They need a context and the bound view, both of which exist at that point. Starting the camera comes later and may wait on the permission dialog, but the gestures tolerate that because they look up the camera when the touch arrives. The header comment describes what the fragment does with the camera, so it gains a sentence on the two gestures.

A test would want a fake camera control and a known zoom state. The cases worth pinning are an ordinary step from 1.0 to 1.5, clamping at both ends, a tap issuing exactly one focus request, and a pinch issuing none. Two more should show that nothing reaches the camera while the capture button is hidden, and that touches before binding neither crash nor get queued. On a device I would also check that the saved photo matches the zoomed preview.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes one photo, shows it for approval, and on approval turns it into
  * a downscaled, rotation-corrected JPEG handed to the shared repository. The fragment requests
- * camera permission and binds a CameraX preview and capture use case to its view lifecycle. Each
+ * camera permission and binds a CameraX preview and capture use case to its view lifecycle. While
+ * the live preview is in use, a pinch on it zooms the camera and a tap focuses on that spot. Each
  * shot is written to a newly reserved file in the app's external pictures directory. The preFile
  * and postFile fields are shared state: takePhoto fills them, loadFromFile previews preFile, retry
  * and back delete both, and approve passes both to ResizeAndSaveImageRunnable. That class reads
@@ -18,11 +19,16 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -68,6 +74,13 @@
      * provider is ready, and takePhoto does nothing before then.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, used for zoom and focus. Like imageCapture it is assigned only inside
+     * startCamera, so the preview gestures do nothing before then.
+     */
+    private var camera: Camera? = null
+
     /**
      * Path CameraX writes the raw capture to; postFile below receives the compressed copy. Both
      * are replaced on every shot.
@@ -93,6 +106,9 @@
 
         binding?.buttonApprove?.setOnClickListener { approvedClicked() }
         binding?.buttonRetry?.setOnClickListener { retryClicked() }
+
+        // Safe to set up before the camera is bound; the gestures look the camera up when used.
+        setUpPreviewGestures()
 
         // Created here and shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -294,6 +310,60 @@
             }
         }
 
+    private fun setUpPreviewGestures() {
+        val viewBinding = this.binding ?: return
+        val context = requireContext()
+
+        val scaleDetector = ScaleGestureDetector(context, zoomGestureListener)
+        val tapDetector = GestureDetector(context, tapGestureListener)
+
+        viewBinding.viewFinder.setOnTouchListener { touchedView, event ->
+            // The capture button is hidden while a photo awaits approval; the camera behind that
+            // photo must not be adjusted then.
+            if (viewBinding.imageCaptureButton.visibility != View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                focusAt(viewBinding, event.x, event.y)
+                touchedView.performClick()
+            }
+            // Consumed so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+            // CameraX rejects ratios outside the supported range, so stop at its limits.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+
+    private val tapGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The only callback returning true, so the detector reports true just for a finished tap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    private fun focusAt(viewBinding: ProfileLibFragmentCaptureBinding, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory converts view coordinates to the camera's own coordinates.
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
     private fun startCamera() {
         Log.d(TAG, "startCamera")
         // Captured up front so the listener uses the view that existed when the camera was
@@ -327,7 +397,7 @@
                 cameraProvider.unbindAll()
 
                 // Tied to the view lifecycle, so the camera closes when the view is destroyed.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 )
             } catch (exc: Exception) {
